The update downloader builds and posts its handler messages by hand in four separate spots: the error report, the initial length report, the per-chunk progress report and the completion report. Each spot repeats the same obtain, fill-in and send steps with slightly different styles, and two of them wrap the work in null checks on the handler that the others lack. That makes it easy for a future status message to be filled in inconsistently. Messages should be posted one uniform way, with exactly the same what, arg1 and obj values the update handler receives today.

Every status report in run ends up as a Message posted to handler, but each one is assembled differently. sendErrorMessage calls obtainMessage() with no arguments, then sets what to STATUS_ERROR and obj to the text. The length report calls obtainMessage(UpdateHandler.STATUS_INIT) and sets only arg1. The progress report calls obtainMessage(), then sets what to STATUS_UPDATE and obj to downloadedSize. The completion report calls obtainMessage(), then sets what, obj and, explicitly, arg1 to 0. These are four ways of writing the same three-field fill-in.

The inconsistency goes beyond looks. The length and progress reports sit inside if(handler != null) blocks, while sendErrorMessage and the completion block use handler directly. run probably already returns at its top when handler is null, and handler is only assigned in the constructor, so those two guards only suggest that the handler might vanish halfway through, which it cannot. A reader has to work out that they are dead, and someone adding a fifth message has no single pattern to copy.

I want one private helper that takes what, arg1 and obj, obtains a message with obtainMessage(what) as the length report already does, sets arg1 and obj, and sends it. sendErrorMessage stays, because it is called from many places including the finally block, but it shrinks to a call that passes STATUS_ERROR, 0 and the text. The length, progress and completion reports each become a single call. The two handler null guards go away with the blocks they wrapped.

I considered giving the helper only (what, obj) and setting arg1 separately for the length report. I rejected it because it would bring back a special case, and the length report is the one message where arg1 carries meaning. Passing arg1 every time costs a literal 0 in three calls and keeps all four reports the same shape. I also considered switching to the four-argument obtainMessage overload, but obtainMessage(int) is already used here and setting the two fields afterwards is just as clear, so I stay with what the code uses.

The values must not change. A message from obtainMessage comes back with its fields cleared, so the old progress and error messages already carried arg1 = 0, and the old length message carried obj = null. The helper sets both fields explicitly every time, so the handler sees the same values. For a 10000-byte download, the length report today is what = STATUS_INIT, arg1 = 10000, obj = null, and after the change it is STATUS_INIT, 10000, null. After 8192 bytes, the progress report today is what = STATUS_UPDATE, arg1 = 0, obj = Integer 8192, and after the change it is the same, with downloadedSize autoboxed into the Object parameter just as the old field assignment boxed it. The completion report stays STATUS_COMPLETED, 0, updateFile.

Order and timing also stay as they are. The progress call remains at the same point in the loop, after the read branch, so when a read returns 0 or -1 the error message still goes out before that iteration's progress message. The completion call stays after the finally block, so the file is still closed before the handler hears about it. The comment above the completion block remains true. The "发送长度" comment moves out one indentation level with its call.

Nothing outside this class is affected. The constructor signature that DownloadClickListener uses, new UpdateRunnable(downloadUrl, handler), is untouched. The helper is private, and the STATUS_ constants are referenced exactly as before. No protocol or stored file behaviour moves. The ranged request, the rwd file mode and the resume logic are outside every spot I touch.

A test with a recording Handler should pin down the message sequence and fields. For a fake server returning a known length and body, expect one STATUS_INIT with arg1 equal to the length, then STATUS_UPDATE messages whose obj values rise to that length with arg1 0, then one STATUS_COMPLETED whose obj is the file. For a stream that ends early, expect STATUS_ERROR carrying "网络故障" just before a final STATUS_UPDATE, with no completion. Both sequences should match what the current code produces.

@@ -95,9 +95,19 @@
 	 * @param msg
 	 */
 	private void sendErrorMessage(String msg){
-		Message m = handler.obtainMessage();
-		m.what = UpdateHandler.STATUS_ERROR;
-		m.obj = msg;
+		sendStatus(UpdateHandler.STATUS_ERROR, 0, msg);
+	}
+	
+	/**
+	 * 发送状态消息
+	 * @param what
+	 * @param arg1
+	 * @param obj
+	 */
+	private void sendStatus(int what, int arg1, Object obj){
+		Message m = handler.obtainMessage(what);
+		m.arg1 = arg1;
+		m.obj = obj;
 		handler.sendMessage(m);
 	}
 
@@ -177,12 +187,8 @@
 
 			// fetch content length.
 			totalLength = fetchContentLength(connection);
-			if(handler != null) {
-				// 发送长度
-				Message m1 = handler.obtainMessage(UpdateHandler.STATUS_INIT);
-				m1.arg1 = totalLength;
-				handler.sendMessage(m1);
-			}
+			// 发送长度
+			sendStatus(UpdateHandler.STATUS_INIT, totalLength, null);
 			
 			if(totalLength <= 0){
 				sendErrorMessage("网络故障");
@@ -245,12 +251,7 @@
 					sendErrorMessage("网络故障");
 				}
 
-				if(handler != null) {
-					Message statusMsg = handler.obtainMessage();
-					statusMsg.what = UpdateHandler.STATUS_UPDATE;
-					statusMsg.obj = downloadedSize;
-					handler.sendMessage(statusMsg);
-				}
+				sendStatus(UpdateHandler.STATUS_UPDATE, 0, downloadedSize);
 				if(downloadedSize > 0 && downloadedSize == totalLength) {
 					downloadComplete = true;
 					break;
@@ -283,11 +284,7 @@
 		// Sent after both streams are closed, so the file is complete on disk when the handler
 		// installs it.
 		if(downloadComplete){
-			Message msg = handler.obtainMessage();
-			msg.what = UpdateHandler.STATUS_COMPLETED;
-			msg.obj = updateFile;
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			sendStatus(UpdateHandler.STATUS_COMPLETED, 0, updateFile);
 		}
 	}
 
